An activity whose time is later today, for example because a server clock runs slightly ahead, currently shows no time label at all. It should show the today label instead of a blank, so that every valid date gives the reader some indication of when.

For a date that falls today in the user's zone, `getAsString` returns whatever `getHourString` produces. That method describes elapsed time, and the comment above the call says it gives an empty string when the difference is not positive. The converter passes that empty string straight on, so a perfectly valid date renders exactly like a missing one. Clock differences between the machine that stamps an activity and the one that renders it are a likely way to get there, and a time equal to the current millisecond falls into the same gap.

The converter already has a label that fits. `getDateString` runs its own today check, and the class comment lists a today label among its results. So I keep the relative label whenever there is one and otherwise let control reach the existing `getDateString` call. I prefer testing the returned string to comparing the date with a fresh `new Date()`: a second clock reading could disagree with the one used inside `getHourString`, and a plain "after now" test would miss the zero difference. Treating a future time as just now would also be wrong for something hours ahead.

Say it is 14:00 in the user's zone. A date of 14:03 today gives "" at present; with the fallback it gives the today label. A date of 13:40 today gives a minutes-ago label both before and after, because `getHourString` returns a non-empty string. Dates outside today skip the branch and reach `getDateString` as they do already.

The class comment ties today's times to relative labels only, and the comment in the method documents the blank result, so both need to match the new behaviour. A test should pin a time a few minutes ahead but still today, taking care not to run across midnight, and expect the same text as `getDateString` for that date and zone. A second case with a time several minutes ago should still expect the relative label.

@@ -1,7 +1,8 @@
 /*
  * A JSF converter that works only for output and renders a Date or Calendar as an activity time
  * label. Times from today in the user's configured zone become relative labels such as minutes or
- * hours ago, and other dates become a today, yesterday or formatted date label.
+ * hours ago. Times from today that have not passed yet have no relative label and become the
+ * today label instead. Other dates become a yesterday or formatted date label.
  */
 package oracle.webcenter.activitystreaming.view.utils;
 
@@ -55,12 +56,16 @@
         }
         
         // A future time that is still today in the user's zone returns an empty string from
-        // getHourString, since its difference is not positive.
+        // getHourString, since its difference is not positive. It falls through to the date label
+        // below, so that a valid date never renders as blank.
         if (ActivityStreamingViewUtils.isToday(date, TimeZoneSetting.getUserTimeZone())) {
-            return ActivityStreamingViewUtils.getHourString(date);
+            String hourString = ActivityStreamingViewUtils.getHourString(date);
+            if (!hourString.isEmpty()) {
+                return hourString;
+            }
         }
-        // The same zone is passed on, so getDateString repeats the today check and then picks the
-        // yesterday label or the formatted date.
+        // The same zone is passed on, so getDateString repeats the today check and picks the today
+        // label for such a time, or else the yesterday label or the formatted date.
         return ActivityStreamingViewUtils.getDateString(date, TimeZoneSetting.getUserTimeZone());
     }
 }
